Unbinding from the download service is fragile today. If unregistering the book callback throws, the service connection is never released and a later unbind does nothing. After the service disconnects, the manager also keeps handing out a binder that no longer works. Both failures should be contained.

In unbind, one try block wraps three steps: unregisterListener, unbindService, and clearing connection. If unregisterListener throws, control jumps straight to the catch. The exception is printed, but unbindService never runs and connection keeps its value. Any later unbind calls unregisterListener on the same binder again and will probably fail the same way, so the binding to the service is leaked until the process dies. If unbindService itself throws, for example because the connection is no longer registered, connection also stays non-null, and every later unbind repeats the failing call. Separately, onServiceDisconnected is empty. When the service goes away, the service field still holds the dead binder, so cancelDownload and the clearAll path in DownloadCacheManager pass their null check and call into it, and getService hands it out.

I want each step to fail on its own. I will move unregisterListener into its own try, so a failure there is printed but unbindService still runs. unbindService gets a separate try with a finally that always clears connection. The catch stays on Exception and keeps printStackTrace, so nothing that is swallowed today starts to propagate. I considered nulling service inside unbind as well. I am leaving that out, because it would change what DownloadCacheManager gets after a normal unbind, and that is not a failure case. In onServiceDisconnected I will set service to null, because that callback is the system's signal that the binder is gone.

Two examples. Suppose unregisterListener throws. Today unbindService is skipped and connection is still set. With the change, the error is printed, unbindService runs, and connection becomes null. Suppose instead the service disconnects and then cancelDownload(7) is called. Today that call reaches the dead binder. With the change, service is null and the call does nothing, which is the same as before the first connection.

When bind was never called, connection is null and unbind returns at once, as it does now. Tests should check three things: connection is null after unbind even when unregisterListener or unbindService throws, a second unbind makes no further calls, and getService returns null after onServiceDisconnected. The comment about a second unbind needs updating so it says connection is cleared even when unbindService fails.

@@ -91,6 +91,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binder is dead from here on; dropping it makes cancelDownload and the null
+                // checks of other callers skip it instead of calling into a lost service.
+                BookDownloadManager.this.service = null;
             }
         };
         Intent bindIntent = new Intent(context, DLBookService.class);
@@ -140,17 +143,24 @@
     }
 
     public void unbind() {
+        if (connection == null)
+            return;
+        if (service != null) {
+            try {
+                service.unregisterListener(context);
+            } catch (Exception e) {
+                // A failure here must not keep the connection bound, so carry on and unbind.
+                e.printStackTrace();
+            }
+        }
         try {
-            if (connection != null) {
-                if (service != null)
-                    service.unregisterListener(context);
-                context.unbindService(connection);
-                // Setting the connection to null makes a second unbind skip this block instead of
-                // unbinding twice.
-                connection = null;
-            }
+            context.unbindService(connection);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Setting the connection to null makes a second unbind return early instead of
+            // unbinding twice, even when unbindService failed.
+            connection = null;
         }
     }
 
